Elevator cabin blocks disappear in the middle of long rides. Each moving cabin block is a gravity-less falling block. The server still ages these entities and silently discards any falling block that has been airborne for more than 600 ticks (about 30 seconds) without landing. On a tall shaft or a slow cabin, the visual blocks vanish partway up. After that, velocity updates are silently skipped because the entity is no longer valid. Cabin blocks should stay alive for as long as the ride keeps driving them, however long that is.

Right now `spawn` creates a falling block and sets it up so it behaves like a floating visual. Gravity is off, drops are cancelled, it cannot hurt anyone, and it is persistent, invulnerable, silent and tagged. After that, the only thing that touches the entity during a ride is `setVelocityY`. That method returns early if the entity is no longer valid. Otherwise it replaces the Y component of the current velocity and keeps X and Z.

Turning gravity off does not turn off the falling block's own tick logic. The server counts how long a falling block has existed. If the block has not landed and the counter passes 600, the server discards it. It also discards it after 100 ticks if the block sits outside the world's build height. `setCancelDrop(true)` and `setDropItem(false)` stop anything from being left behind, but they do not stop the discard. So on any ride longer than about 30 seconds, every frame quietly goes away. `entity.isValid()` then turns false, `setVelocityY` starts returning immediately, and the cabin simply vanishes from view. Tall shafts and slow speeds make this easy to hit.

The fix belongs to this class because keeping the entity alive is part of what a frame is. On the Bukkit server implementation, calling `setTicksLived` on a falling block does more than set the generic age. It also writes the falling block's own landing timer, which is the counter the 600-tick check reads. If that value is rewound while the frame is being driven, the limit is never reached.

`setVelocityY` is the natural place to rewind it. It is the one per-ride operation the class exposes, and it already checks validity first. With gravity off the server still applies drag to the velocity each tick, so the engine that moves the cabin probably reapplies the velocity every tick or close to it. I still need to check that rate against the engine's loop. Any interval well under 100 ticks keeps the frame safe, including from the out-of-bounds rule near the top of the world.

I considered making a public keep-alive method for the engine to call. That would change a caller this task does not cover, and the frame would still expire unless the engine was updated too. Tying the rewind to the velocity update fixes every existing caller without new API.

I considered resetting the age only every so many ticks, but that adds state for no benefit. Reading `getTicksLived` and writing it back only when it is above the reset value is cheap. It also skips a pointless write on the first tick after spawn.

The reset value lives in one named private constant so its purpose is documented where it is declared. I use 1 because Bukkit's `setTicksLived` rejects values below 1, and 1 is the smallest age the entity can legally report. Calling `spawn` right after the entity is created does not reset the age, since the entity starts at zero. Instead I correct the gravity comment there. That comment currently suggests a gravity-less frame simply stays put until a velocity is set, when in fact it still ages toward the discard limit. I also extend the class Javadoc so the lifetime rule is stated where a reader first meets the class.

Here is a concrete case. Take a 40-second ride of 800 ticks with `setVelocityY(0.2)` called every tick. Today the landing timer reaches 601 around tick 601 and the server discards the entity. From then on `isValid()` is false, each later `setVelocityY` returns at the first line, and the block is gone for the last ~200 ticks. With the change, each call sees the age at 2, rewinds it to 1, and sets Y to 0.2. The age then stays between 1 and 2 for the whole ride and the frame reaches the destination. If the engine only updates every 20 ticks, the age peaks around 21 before each reset, which is still far below both limits.

Edge cases: a frame that is already invalid is not revived, because the validity check still runs before the rewind, so `despawn` and cleanup keep their current meaning. The X and Z velocity handling does not change. A test should drive a frame past 600 ticks with regular `setVelocityY` calls and assert that it is still valid. A second test should show that a frame with no velocity updates still expires as before.

@@ -10,6 +10,10 @@
 /**
  * Visual representation of one cabin block during motion, rendered as a
  * gravity-less FallingBlock entity.
+ *
+ * <p>The server still ages falling blocks and discards one that has been
+ * airborne for more than 600 ticks, so every velocity update also rewinds
+ * the entity's age to keep the frame alive for the whole ride.</p>
  */
 public final class DisplayFrame {
 
@@ -18,6 +22,12 @@
      */
     public static final String TAG = "betterelevator:cabin_block";
     public static final String LEGACY_TAG = "betterelevator:display_frame";
+
+    /**
+     * Age written back into the entity on every velocity update. Bukkit does
+     * not accept values below 1.
+     */
+    private static final int FRESH_TICKS_LIVED = 1;
 
     private final FallingBlock entity;
     private final Location origin;
@@ -40,9 +50,23 @@
     public void setVelocityY(double velY) {
         // Skipped once the entity has been removed or is otherwise invalid.
         if (!entity.isValid()) return;
+        // Rewind the falling-block lifetime so a long ride never hits the despawn limit.
+        resetLifetime(entity);
         Vector vel = entity.getVelocity();
         // Only Y is replaced; the current X and Z velocity are kept.
         entity.setVelocity(vel.setY(velY));
+    }
+
+    /**
+     * Rewind the falling block's age. For falling blocks the ticks-lived
+     * value is also the timer the server checks before discarding an entity
+     * that has not landed, so keeping it low keeps the frame alive for as
+     * long as the cabin is being driven.
+     */
+    private static void resetLifetime(FallingBlock fb) {
+        if (fb.getTicksLived() > FRESH_TICKS_LIVED) {
+            fb.setTicksLived(FRESH_TICKS_LIVED);
+        }
     }
 
     public void despawn() {
@@ -59,6 +83,8 @@
         Location spawnLoc = loc.clone().add(0.5, 0.0, 0.5);
         FallingBlock fb = world.spawnFallingBlock(spawnLoc, blockData);
         // With gravity off, the entity stays in place unless a velocity is set.
+        // It still ages toward the falling-block despawn limit; setVelocityY
+        // rewinds that age on every update.
         fb.setGravity(false);
         // No drop and no item, so the entity never leaves a block or item behind.
         fb.setCancelDrop(true);
